When a switch option's checked state changes, the settings adapter gives callers no direct way to redraw just that option's switch. They must know its position or rebind every row, which also re-runs other options' bind work. Let a caller refresh one option's switch alone.

For a SwitchSettingOption, the switch only mirrors the option's isChecked, and the user cannot toggle it because isClickable is false. When isChecked changes, the row therefore stays stale until it is bound again. SettingsFragment2 holds the option list and the adapter, but it has no position for a given option. Without one, the inherited choice is notifyDataSetChanged. That rebinds all visible rows, and for a switch row whose option is not a SwitchSettingOption it calls onBindSwitch() again, although nothing about that option has changed.

I add refreshSwitch, which takes the option itself, finds it by identity and calls notifyItemChanged with the option as payload. Calling notifyItemChanged without a payload would be shorter, but it leads to a full bind, and the default item animator may cross-fade two holders. With the payload, the three-argument onBindViewHolder can set only the checked state on the existing holder. That assignment moves into showCheckedState, so the full bind and the refresh share it. The parameter type is SwitchSettingOption because that is the type whose isChecked the switch mirrors.

Suppose the list has a SwitchSettingOption at position 2 and its isChecked goes from false to true. Today a rebind of that row runs the whole bind, including super.bind, before the switch shows true. With refreshSwitch, indexOfFirst gives 2, the single payload is the option, and only itemSwitch.isChecked becomes true. For an option that is not in the list, indexOfFirst gives -1 and nothing is notified.

The partial path must stay narrow. An empty payload list, a foreign payload or two queued refreshes all make the singleOrNull comparison fail, so the super call performs the ordinary full bind, which also ends with the right state. No check listener fires during a refresh, because the full bind has already cleared it for such an option. A test should pin down that a refresh updates the switch without rebinding other rows, that an unknown option causes no notification, and that a bind with empty payloads still fills the whole row.

@@ -56,6 +56,29 @@
         return settingOptions[position].type.ordinal
     }
 
+    /**
+     * Redraws only the switch of the given option. An option that is not in the list is ignored.
+     */
+    fun refreshSwitch(option: SwitchSettingOption) {
+        val position = settingOptions.indexOfFirst { it === option }
+        if (position >= 0) {
+            notifyItemChanged(position, option)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val option = settingOptions[position]
+        // Only refreshSwitch passes the option itself as payload; anything else is a full bind.
+        if (holder is SwitchViewHolder && option is SwitchSettingOption
+            && payloads.singleOrNull() === option) {
+            holder.showCheckedState(option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on RecyclerView handing back a holder that was created for the same view
         // type.
@@ -95,6 +118,11 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     class SwitchViewHolder(view: View) : BasicViewHolder(view) {
         private val itemSwitch: Switch = view.findViewById(R.id.item_switch)
+
+        fun showCheckedState(option: SwitchSettingOption) {
+            itemSwitch.isChecked = option.isChecked
+        }
+
         override fun bind(settingOption: SettingOption) {
             // The parent bind sets the texts and the row click before the switch is configured.
             super.bind(settingOption)
@@ -102,12 +130,10 @@
             // option is not notified.
             itemSwitch.setOnCheckedChangeListener(null)
             if(settingOption is SwitchSettingOption) {
-                itemSwitch.apply {
-                    isChecked = settingOption.isChecked
-                    // The user cannot toggle this switch directly; it only mirrors the option's
-                    // isChecked.
-                    isClickable = false
-                }
+                showCheckedState(settingOption)
+                // The user cannot toggle this switch directly; it only mirrors the option's
+                // isChecked.
+                itemSwitch.isClickable = false
             } else {
                 settingOption.onBindSwitch()
 
